The one-click share button always follows the stored share preference. When that preference is set to share with the image, there is no quick way to send just a product's name and link from the list without first changing the setting. Users want a long press on the share button to share only the title and product URL, whatever the preference says. A normal tap should keep following the preference.

The holder registers itself only as a click listener on the card, the image and the share button. On a tap of `one_click_share_ib`, onClick maps the adapter position back to a product index by subtracting one for any position above 1. It reads `one_click_share_button_preference` and dispatches to one of four callbacks on `oneClickShareListener`. Only preference 1 goes to `onCompleted(false, title, url)` without a bitmap. The others pass the image, and any other value does nothing. The preference is the only input that decides the share mode, so a user who keeps it at 0 can never send a text-only share from a row.

A long press is the natural second gesture on the same button. It needs no new view in the row layout and does not disturb the existing tap. I make the holder implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `oneClickShareButton` right after the click registration. This follows the way the constructor already wires `this` for clicks. An anonymous listener in the constructor would also work, but it would sit apart from the rest of the gesture handling in onClick. Adding a new value to the stored preference is not an option. The preference is a persisted setting that the adapter also reads to draw the share icon, so it should not change meaning.

In onLongClick I return false for any view other than the share button, and also when `oneClickShareListener` is null, so nothing is consumed that the holder does not handle. For the share button I repeat the same position mapping as onClick. The index then matches what a tap on that row would share. I read `getProductUrl()` and `getProductName()` from `products` at that index and call `onCompleted(false, content_title, content_brand)`, the same call preference 1 makes today. Returning true consumes the gesture, so Android does not also fire the click on release. Without that, a long press would produce two shares. Like the tap path, this does not guard against `getAdapterPosition()` returning -1 while a row is being removed. That behaviour stays consistent with onClick.

An example: with the preference stored as 0, a tap on the share button at adapter position 3 calls `onCompletedWithImage(false, name, url, bitmap)` for product 2. That is unchanged. Today a long press at the same position has no long-click listener, so the release ends as an ordinary click and gives the same image share. With the change, the long press calls `onCompleted(false, name, url)` for product 2, and no click follows. At adapter position 0 the index stays 0 in both paths.

A test should cover three things. First, a long press on the share button calls only `onCompleted` with the mapped product's name and URL for every stored preference, including 0, 2 and 3. Second, onLongClick returns false for other view ids. Third, a plain tap still dispatches exactly as before. Callers construct the holder with the same five arguments, so the adapter needs no change.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     public ImageLoadListener   productClickListener;
     public ImageResultListener oneClickShareListener;
@@ -75,6 +75,8 @@
         productDate = (TextView)itemView.findViewById(R.id.product_date_tv);
         oneClickShareButton = (ImageButton)itemView.findViewById(R.id.one_click_share_ib);
         oneClickShareButton.setOnClickListener(this);
+        // A long press on the share button shares only the title and product URL.
+        oneClickShareButton.setOnLongClickListener(this);
 
 
 
@@ -155,4 +157,24 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.one_click_share_ib || oneClickShareListener == null) {
+            return false;
+        }
+
+        int position = getAdapterPosition();
+
+        if(getAdapterPosition()>1){
+            position = position-1;
+        }
+
+        // A long press always sends the title and product URL without the image, whatever share
+        // preference is stored. Returning true keeps the normal click from firing as well.
+        String content_brand = products.get(position).getProductUrl();
+        String content_title = products.get(position).getProductName();
+        oneClickShareListener.onCompleted(false,content_title,content_brand);
+        return true;
+    }
 }
